The settings menu is described in two places that must agree by hand. One place builds the rows in a fixed order, and the other decides by bare position number what a tap opens. Inserting, removing or reordering a row in only one of them makes later rows open the wrong screen, with no error. Each row's title, icon and destination should be declared together, so that the order on screen and the tap behaviour cannot drift apart. The five rows, their order, what each opens and the silent handling of unknown positions must stay as they are today.

The screen holds one piece of knowledge, the list of settings and where each leads, but it is spread over two functions. In onCreateView, five Settings objects named item1 to item5 are created, given a title and an icon, and then added to settingsList one after another. In listOptionClicked, a when over the bare numbers 0 to 4 decides what happens. The only link between the halves is counting, and the header comment has to warn the reader that the order must match.

That warning is the real symptom. Suppose someone puts a new row between change MPIN and change MTPIN and forgets the when. The change MTPIN row then sits at position 3, and branch 3 starts RegistrationActivity with RESET_TPIN_TAG. The user taps one PIN operation and lands in another. Nothing fails at compile time and nothing throws at run time, so the mistake can easily go unnoticed, which is uncomfortable in a menu that deals with PINs and transaction limits.

The building half has its own small drift. The first three titles go through getResources(), while the last two go through activity!!.resources, though all five are plain string lookups for the same screen. There is also a line that assigns settingsList to itself and does nothing. Both are what five copies of the same three statements tend to collect, and both disappear once the rows are built by one loop.

So I want a single ordered declaration, where each element carries a title resource, an icon resource and the action for a tap. I call it settingEntries, a private list of a small private class, SettingEntry. The row list is produced by walking it, and a tap is answered by looking up the same list at the reported position. The order is then stated once, and moving an element moves its row and its destination together.

The obvious lighter option is to replace 0 to 4 with named constants. That reads better, but the constants would still have to be kept in step with the add calls, so the same error stays possible. Putting the action on Settings itself would also pair things up, but that is a model class from the dashboard package that other code probably uses, and it should not learn about this fragment's navigation. A private class here keeps the matter local.

An enum is another candidate. Its constants could hold the two resource ids, but the actions need the fragment instance for its activity and for startActivity, so each constant would need either a parameter for the fragment or a second when. Lambdas created inside the fragment already have that instance, which makes a plain list the shorter and clearer form.

Timing deserves care, because settingEntries is a property and is therefore initialised when the fragment object is constructed, before it is attached to anything. That is safe as long as the initialiser only stores integer resource ids and lambdas. It must not resolve a string or a drawable there. Those lookups stay in onCreateView, where activity!! is already relied on, and the lambdas touch the activity only when a tap arrives.

The same laziness matters for the destinations. Today a tap on position 0 constructs a fresh SetTransactionLimitFragment inside the branch. If the list held fragment instances instead of actions, all destinations would be created up front and one instance would be reused on later taps. Since each lambda calls the constructor itself, every tap still gets a new instance, just as it does now.

Four of the five branches call MyFragmentManager.callFragment with the same manager and the same R.id.container, differing only in the fragment and the bundle. I fold that into openFragment, with the bundle defaulting to null, which is exactly what three of the branches pass. The language row passes its bundle explicitly. The two rows that need more than one statement, reset MTPIN and change language, get a function each so that the declaration stays one line per row.

Take position 3 as an example. Under the present when, it builds an Intent for RegistrationActivity, puts RESET_TPIN_TAG under "parent_activity" and starts it. With the new lookup, the element at index 3 is the reset MTPIN one, whose action calls openResetMtpin, and that does the same three things with the same key and value. Position 4 likewise still sends TAG under "flowIdentifier" to SelectLanguageFragment.

Now take a position with no row, say 7 or -1. The when has no else branch, so today both fall through and nothing happens. Indexing the list directly would throw for them, which would be a change in behaviour, so I use getOrNull and invoke the action only when an entry comes back. Both values then give null and the function returns quietly, as before.

What outside code can reach must hold still. HambugerNavigationActivity creates the fragment with an empty constructor, and SelectLanguageFragment refers to SettingFragment.TAG, so neither the constructor nor the companion constants change. settingsList also remains a public nullable ArrayList of Settings, is replaced with a fresh list on each onCreateView and goes to the adapter in the same way. The new list, the class and the helper functions are all private.

Several comments describe the old arrangement and would become false. The header tells the maintainer to match the order against index branches, and the comment on listOptionClicked speaks of 0 to 4 and of branches. Both should describe the pairing instead. The note on settingsList stays correct in substance, but it is the natural spot to say where the rows come from. The remarks about the intent extra and the flow identifier move along with the code they explain.

A test should pin the pairing rather than the mechanism. With the fragment in a host activity, it should check that settingsList has five items whose titles come in the present order, then send each of 0 to 4 to listOptionClicked and check the destination: the three plain fragments, the RegistrationActivity intent with its extra, and the language fragment with its argument. Sending 5 and -1 should cause no navigation and no exception. A second run of onCreateView should still leave five rows, not ten.

@@ -3,8 +3,8 @@
  * inflates the layout and makes its toolbar the host's action bar, with an up arrow and a title.
  * It then fills a vertical RecyclerView with five fixed entries through SettingsAdapter, passing
  * this fragment as the click listener. The adapter reports the tapped position to
- * listOptionClicked, which opens a fragment in R.id.container or starts RegistrationActivity. The
- * order of entries in settingsList must match the index branches there.
+ * listOptionClicked, which opens a fragment in R.id.container or starts RegistrationActivity. Each
+ * row is declared once in settingEntries, together with what a tap on it opens.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -30,11 +30,22 @@
     private var containerView: View? = null
     var rvSettings: RecyclerView? = null
     /**
-     * The position of each entry in this list is the index that listOptionClicked later receives.
+     * Filled from settingEntries; a position here is the index that listOptionClicked later receives.
      */
     var settingsList: ArrayList<Settings>? = null
     private var toolbar: Toolbar? = null
 
+
+    /**
+     * The menu rows in display order. To add, remove or move a row, change only this list.
+     */
+    private val settingEntries = listOf(
+        SettingEntry(R.string.str_set_transaction_limit, R.drawable.ic_set_tranaction_limit) { openFragment(SetTransactionLimitFragment()) },
+        SettingEntry(R.string.str_change_mpin, R.drawable.ic_settings_changempin) { openFragment(ChangeMpinTpinFragment()) },
+        SettingEntry(R.string.str_change_mtpin, R.drawable.ic_settings_changemtpin) { openFragment(ChangeMTPINFragment()) },
+        SettingEntry(R.string.str_reset_mtpin, R.drawable.ic_settings_resetmtpin) { openResetMtpin() },
+        SettingEntry(R.string.str_change_language, R.drawable.ic_menu_language) { openLanguageSelection() }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         containerView = inflater.inflate(R.layout.fragment_setting, container, false)
@@ -51,34 +62,14 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvSettings!!.layoutManager = mLayoutManager
 
-        // Each entry pairs a string resource title with a drawable icon.
-        var item1 = Settings()
-        item1.title = getResources().getString(R.string.str_set_transaction_limit)
-        item1.image = activity!!.getDrawable(R.drawable.ic_set_tranaction_limit)
-
-        var item2 = Settings()
-        item2.title = getResources().getString(R.string.str_change_mpin)
-        item2.image = activity!!.getDrawable(R.drawable.ic_settings_changempin)
-
-        var item3 = Settings()
-        item3.title = getResources().getString(R.string.str_change_mtpin)
-        item3.image = activity!!.getDrawable(R.drawable.ic_settings_changemtpin)
-        var item4 = Settings()
-        item4.title = activity!!.resources.getString(R.string.str_reset_mtpin)
-        item4.image = activity!!.getDrawable(R.drawable.ic_settings_resetmtpin)
-        var item5 = Settings()
-        item5.title = activity!!.resources.getString(R.string.str_change_language)
-        item5.image = activity!!.getDrawable(R.drawable.ic_menu_language)
-
-        // Insertion order fixes the positions: item1 is 0, and so on to item5 (change language),
-        // which is 4.
+        // One row per entry, in the same order, so a row's position is also its entry's index.
         settingsList = ArrayList()
-        settingsList!!.add(item1)
-        settingsList!!.add(item2)
-        settingsList!!.add(item3)
-        settingsList!!.add(item4)
-        settingsList!!.add(item5)
-        settingsList = settingsList
+        for (entry in settingEntries) {
+            var item = Settings()
+            item.title = getResources().getString(entry.titleRes)
+            item.image = activity!!.getDrawable(entry.iconRes)
+            settingsList!!.add(item)
+        }
 
         // Passing this as the listener sends row taps back to listOptionClicked.
         var settingsAdapter = SettingsAdapter(activity!!, this, settingsList!!)
@@ -88,36 +79,29 @@
     }
 
     /**
-     * Any index outside 0 to 4 matches no branch, so nothing happens.
+     * Runs the action of the entry at this index. An index without an entry does nothing.
      */
     override fun listOptionClicked(index: Int) {
-        when (index) {
-            0 -> {
-                // Indexes 0 to 2 and 4 replace the content of R.id.container through
-                // MyFragmentManager.
-                MyFragmentManager.callFragment(activity!!.supportFragmentManager, SetTransactionLimitFragment(), R.id.container, null)
-            }
-            1 -> {
-                MyFragmentManager.callFragment(activity!!.supportFragmentManager, ChangeMpinTpinFragment(), R.id.container, null)
-            }
-            2 -> {
-                MyFragmentManager.callFragment(activity!!.supportFragmentManager, ChangeMTPINFragment(), R.id.container, null)
-            }
-            3 -> {
-                // Reset MTPIN starts a separate activity instead of a fragment, marking the
-                // request with RESET_TPIN_TAG under the "parent_activity" key.
-                var intent: Intent = Intent(activity, RegistrationActivity::class.java)
-                intent.putExtra("parent_activity", RESET_TPIN_TAG)
-                startActivity(intent)
-            }
-            4 -> {
-                var bundle = Bundle()
-                // This fragment's TAG goes to SelectLanguageFragment under the "flowIdentifier"
-                // key.
-                bundle.putString("flowIdentifier", TAG)
-                MyFragmentManager.callFragment(activity!!.supportFragmentManager, SelectLanguageFragment(), R.id.container, bundle)
-            }
-        }
+        settingEntries.getOrNull(index)?.onSelected?.invoke()
+    }
+
+    private fun openFragment(fragment: Fragment, bundle: Bundle? = null) {
+        MyFragmentManager.callFragment(activity!!.supportFragmentManager, fragment, R.id.container, bundle)
+    }
+
+    private fun openResetMtpin() {
+        // Reset MTPIN starts a separate activity instead of a fragment, marking the
+        // request with RESET_TPIN_TAG under the "parent_activity" key.
+        var intent: Intent = Intent(activity, RegistrationActivity::class.java)
+        intent.putExtra("parent_activity", RESET_TPIN_TAG)
+        startActivity(intent)
+    }
+
+    private fun openLanguageSelection() {
+        var bundle = Bundle()
+        // This fragment's TAG goes to SelectLanguageFragment under the "flowIdentifier" key.
+        bundle.putString("flowIdentifier", TAG)
+        openFragment(SelectLanguageFragment(), bundle)
     }
 
     companion object {
@@ -129,4 +113,7 @@
         const val RESET_TPIN_TAG = "RESET TPIN"
 
     }
+
+    // One menu row: its title and icon resources, and what a tap on it does.
+    private class SettingEntry(val titleRes: Int, val iconRes: Int, val onSelected: () -> Unit)
 }
